Three tests (high-frequency slashes, nested blueprint sync, robe reflection) unregister their listeners from the shared `MinecraftForge.EVENT_BUS` only as plain statements after the code under test. If an assertion fails or the posted event throws, those listeners stay registered. They then keep reacting to events in every later test that runs in the same JVM. Cleanup should happen whether the test passes or fails, without changing what the tests check.

In `highfrequencySlashesAreNotReentered` the counter and the handler are added to `MinecraftForge.EVENT_BUS`. Two `DoSlashEvent`s are then posted and checked against sizes 2 and 4, and only after that are both listeners unregistered. If the handler's guard breaks and the first post records 3 slashes, `assertEquals(2, slashes.size())` throws. Neither `unregister` call runs, and the static bus keeps a handler that reposts slashes. `nestedBlueprintSyncForTheSamePlayerIsSkipped` has the same weakness: if `first.closeContainer()` throws, `lifecycle` stays on the bus. So does `sharedJob`, which holds on to that test's players. In `robeReflectsDamageOnce`, a throw from either `m_6469_` hit leaves `RobeEvents::AttackEvent` attached, and it would then reflect damage in any later test that hurts an entity. JUnit builds a fresh instance and `Level` per method, but the bus is static and survives across tests.

Running cleanup as trailing statements is the awkward idiom here. The clearer one is to scope each registration with `try`/`finally`, so the `unregister` calls run on every exit path.

I considered a small helper that registers a listener and hands back an `AutoCloseable` for try-with-resources. That helper would need a generic signature matching the bus's `addListener` exactly, including any bound on the event type, and I would have to check that first. A plain `finally` reuses the `addListener` and `unregister` calls exactly as the file already makes them, so nothing new is assumed about the bus.

The `addListener` calls stay before the `try`. That way the `finally` only unregisters what was actually added and never depends on how `unregister` treats an unknown listener. The unregister order stays the same: counter before handler, `lifecycle` before `sharedJob`.

In the blueprint and robe tests only the calls that fire events move inside the `try`. The assertions stay after the `finally`, where they are now. That is safe because they read `synced` and `getHealth()`, which do not need the listeners any more. In the slash test the assertions must sit inside the `try`, since the second post depends on the listeners still being there.

One edge case: if `unregister` itself threw inside `finally`, it would replace the original assertion failure. Today that call already runs unguarded, so this adds no new failure mode.

On a passing run nothing observable changes. The slash counts are still 2 and then 4, the robe still leaves both entities at 12.0, and `first` still appears once in `synced`. On a failing run, for example a first slash count of 3, today the test fails and the two listeners linger on the bus. With the `finally` the test fails with the same assertion message and the bus is clean again. No check is loosened or dropped, and each test still pins down the same values as before.

@@ -99,15 +99,20 @@
             // any DoSlashEvent the handler posts from inside it.
             MinecraftForge.EVENT_BUS.addListener(SlashBladeEvent.DoSlashEvent.class, counter);
             MinecraftForge.EVENT_BUS.addListener(SlashBladeEvent.DoSlashEvent.class, handler);
-            MinecraftForge.EVENT_BUS.post(new SlashBladeEvent.DoSlashEvent());
-            // Two per post means the handler's nested slash reached the counter once and did not
-            // trigger yet another nested slash.
-            assertEquals(2, slashes.size());
-            MinecraftForge.EVENT_BUS.post(new SlashBladeEvent.DoSlashEvent());
-            // 4 after the second post shows that the guard was reset when the first post ended.
-            assertEquals(4, slashes.size());
-            MinecraftForge.EVENT_BUS.unregister(counter);
-            MinecraftForge.EVENT_BUS.unregister(handler);
+            // The finally unregisters both listeners even when a check fails, so a broken handler
+            // does not stay on the shared bus.
+            try {
+                MinecraftForge.EVENT_BUS.post(new SlashBladeEvent.DoSlashEvent());
+                // Two per post means the handler's nested slash reached the counter once and did
+                // not trigger yet another nested slash.
+                assertEquals(2, slashes.size());
+                MinecraftForge.EVENT_BUS.post(new SlashBladeEvent.DoSlashEvent());
+                // 4 after the second post shows that the guard was reset when the first post ended.
+                assertEquals(4, slashes.size());
+            } finally {
+                MinecraftForge.EVENT_BUS.unregister(counter);
+                MinecraftForge.EVENT_BUS.unregister(handler);
+            }
         }
     }
 
@@ -195,9 +200,12 @@
         MinecraftForge.EVENT_BUS.addListener(PlayerContainerEvent.Close.class, sharedJob);
         // Read before any close; it records the m_20148_ of each player whose job was synced.
         List<UUID> synced = PrefabJobRuntime.INSTANCE.synced;
-        first.closeContainer();
-        MinecraftForge.EVENT_BUS.unregister(lifecycle);
-        MinecraftForge.EVENT_BUS.unregister(sharedJob);
+        try {
+            first.closeContainer();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(lifecycle);
+            MinecraftForge.EVENT_BUS.unregister(sharedJob);
+        }
         // first appears exactly once even though second's close nests inside its event, and second
         // is still synced, so the skip applies per player and not to every nested close.
         assertEquals(1, Collections.frequency(synced, first.m_20148_()));
@@ -223,9 +231,12 @@
         LivingEntity wearer = new LivingEntity(level);
         // The reflected damage has the wearer as its source, so without a guard the robe listener
         // would bounce it back and forth between the two entities.
-        wearer.m_6469_(new DamageSource(attacker), 4.0F);
-        wearer.m_6469_(new DamageSource(attacker), 4.0F);
-        MinecraftForge.EVENT_BUS.unregister(robe);
+        try {
+            wearer.m_6469_(new DamageSource(attacker), 4.0F);
+            wearer.m_6469_(new DamageSource(attacker), 4.0F);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(robe);
+        }
         // Both end at 12.0 after two 4.0 hits, so each hit was dealt once to the wearer and
         // reflected once, never reflected back again.
         assertEquals(12.0F, wearer.getHealth());
